MapEntrySetView2 serves two kinds of backing map, but the choice between them is spelled out separately in membership, iteration, removal and the backing-map lookup. Each uses its own switch on a bare 0, some put the default arm first, and the same casts of the source are repeated. Removal in particular is hard to follow through its nesting and spare locals. Make the kind decision readable and consistent, with each cast written in one place. Results, exceptions and removal bookkeeping must stay as they are for every kind, and the public members must keep their names.

The view answers for two sorts of map. Kind 0 means the source is a GroupedMapView, and every other number means it is a TransformedMap. That rule is simple, yet four methods restate it with a switch: contains, backingMap, iterator and remove. None of their case labels says what 0 stands for, so a reader has to get it from a comment or from the cast in the arm.

The switches do not even agree in shape. In contains and remove the default arm comes before case 0, while backingMap and iterator put case 0 first. In contains the answer travels through a containsEntry local that starts false, is assigned in each arm and is returned after the switch. It also shares its name with the method it calls, which makes the line assigning one from the other needlessly confusing.

The casts are repeated as well. The cast of this.source to GroupedMapView stands in contains, backingMap, iterator and remove, and the cast to TransformedMap stands in backingMap and iterator. If the way a grouped source is held ever changes, four places need the same attention. I want one private accessor for each cast, placed beside backingMap, because that is where the pairing of kind and type is decided.

The remove method gains the most. Its grouped arm sits two levels deep and casts the argument to entry, checks it for null, then copies it to entry2 without using entry again. The owner is called d and its map e, and the result of the map removal is called remove, like the method. Underneath there is a short story: check membership, drop the key from the owner's map, empty the collection that came back and correct the total.

I considered going further and having backingMap return this.source directly, since both arms hand back the same reference. It is tempting, but the casts also act as a check. If someone pairs kind 0 with a TransformedMap, backingMap throws ClassCastException today, and returning the field unexamined would let that mistake pass there. This work is meant to change no outcome, so the casts stay and only their number goes down.

Splitting the class into a subclass per kind is the other obvious route. The class is final and public, its constructor takes the kind as an int, and other code probably builds it that way. Replacing the int with an enum runs into the same constructor. A private constant for the value 0 gives the readability without touching anything a caller can name.

The constant covers only the grouped kind on purpose. The other side is not one number: the default arm takes 1, 7 and -1 alike. A second constant for the transformed kind would suggest a validation that does not exist. So each test compares with the grouped value and nothing else, and any other number continues to the transformed path.

For contains and remove I turn the transformed case into an early return, because it is a single delegation to containsEntry or removeEntry. The grouped logic then reads at the top level of the method. In backingMap and iterator the grouped case is the short one, so it returns first there. Each method ends up with one guard and one main path.

The exception handling needs care. In contains, the entry set is fetched outside the try and only the lookup is guarded, so a failure in fetching it still propagates, while ClassCastException or NullPointerException from the lookup becomes false. In remove, the null check on the owner's map stays outside the try, because a null map there would otherwise have its NullPointerException swallowed. The cast of the removed value to Collection also stays after the try, so a value of the wrong type still throws instead of being ignored.

One null check can go. After the cast, a null entry that somehow passed contains is rejected by requireNonNull, but calling getKey on it raises NullPointerException just the same, and in both cases nothing has been removed from the map yet. Dropping entry2 along with that check loses nothing, and the owner is still read before the key.

There is a smaller repetition in containsEntry. Its condition calls this.backingMap() again before containsKey, although the method already has the map in the local backingMap. Using the local avoids deciding the kind a second time. The source and kind fields are final, so both expressions give the same object. The distinction explained in the comment above it is untouched: an entry pairing a missing key with null still matches on value and then fails on containsKey.

Take a grouped view whose owner has a totalSize of 10 and a key holding 3 values, and remove an entry that contains accepts. Under the present lines the map gives back the collection, n is 3, the collection is cleared, totalSize becomes 7 and the result is true. Under the new lines the same steps run in the same order with the same numbers. If the map gives back null instead, totalSize stays at 10 and the result is still true, as the comment there promises.

For the other side, take kind 7 over a TransformedMap. Today contains falls to the default arm, stores the answer of containsEntry and returns it; afterwards 7 differs from the grouped value and that same answer is returned at once. The iterator still walks fromMap's entry set and wraps it with the transformer, keeping the lookup order of map, iterator and transformer. Only the cast moves behind an accessor.

Tests should pin both kinds, since the risk in this sort of work is an inverted condition. For kind 0 I would check that removing a present entry drops the whole key and lowers totalSize by the collection's size, that an absent entry returns false and leaves the total alone, and that a lookup throwing ClassCastException is reported as not contained. For the transformed kind I would use more than one nonzero number, iterate to see transformed values, and check both a key mapped to null and a missing key. A mismatched kind and source should still fail with ClassCastException from backingMap.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public final class MapEntrySetView2 extends SetBase {
+    // The kind that wraps a GroupedMapView; every other value wraps a TransformedMap.
+    private static final int GROUPED_KIND = 0;
+
     public final AbstractMap source;
     public final int kind;
 
@@ -32,26 +35,17 @@
 
     @Override
     public boolean contains(final Object o) {
-        final int kind = this.kind;
-        boolean containsEntry = false;
-        switch (kind) {
-            default: {
-                containsEntry = this.containsEntry(o);
-                break;
-            }
-            case 0: {
-                // Kind 0 relies on the grouped view's submap entry set; a lookup that throws
-                // ClassCastException or NullPointerException is reported as not contained.
-                final Collection entries = (Set) ((GroupedMapView) this.source).submap.entrySet();
-                try {
-                    containsEntry = entries.contains(o);
-                } catch (ClassCastException | NullPointerException ex) {
-                    containsEntry = false;
-                }
-                break;
-            }
-        }
-        return containsEntry;
+        if (this.kind != GROUPED_KIND) {
+            return this.containsEntry(o);
+        }
+        // The grouped kind relies on the view's submap entry set; a lookup that throws
+        // ClassCastException or NullPointerException is reported as not contained.
+        final Collection entries = (Set) this.groupedView().submap.entrySet();
+        try {
+            return entries.contains(o);
+        } catch (ClassCastException | NullPointerException ex) {
+            return false;
+        }
     }
 
     public final boolean containsEntry(final Object o) {
@@ -68,7 +62,7 @@
             // containsKey separates a key mapped to null from an absent key: for entry (k, null)
             // with k missing, get gives null and the values match, but containsKey is false, so
             // the result is false.
-            if (InternalUtilsKt.equal(value, entry.getValue()) && (value != null || this.backingMap().containsKey(key))) {
+            if (InternalUtilsKt.equal(value, entry.getValue()) && (value != null || backingMap.containsKey(key))) {
                 return true;
             }
         }
@@ -76,12 +70,18 @@
     }
 
     public final Map backingMap() {
-        switch (this.kind) {
-            case 0:
-                return (GroupedMapView) this.source;
-            default:
-                return (TransformedMap) this.source;
-        }
+        if (this.kind == GROUPED_KIND) {
+            return this.groupedView();
+        }
+        return this.transformedMap();
+    }
+
+    private GroupedMapView groupedView() {
+        return (GroupedMapView) this.source;
+    }
+
+    private TransformedMap transformedMap() {
+        return (TransformedMap) this.source;
     }
 
     @Override
@@ -91,56 +91,46 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new EntryIterator((GroupedMapView) this.source);
-            default: {
-                final TransformedMap map = (TransformedMap) this.source;
-                final Iterator iterator = map.fromMap.entrySet().iterator();
-                final EntryTransformer transformer = map.transformer;
-                return new TransformingIterator(iterator, new EntryTransformFunction(transformer));
-            }
-        }
+        if (this.kind == GROUPED_KIND) {
+            return new EntryIterator(this.groupedView());
+        }
+        final TransformedMap map = this.transformedMap();
+        final Iterator iterator = map.fromMap.entrySet().iterator();
+        final EntryTransformer transformer = map.transformer;
+        return new TransformingIterator(iterator, new EntryTransformFunction(transformer));
     }
 
     @Override
     public boolean remove(final Object o) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                return this.removeEntry(o);
-            }
-            case 0: {
-                // Only entries that are present are removed, and the whole key is dropped, not
-                // just the given value.
-                if (!this.contains(o)) {
-                    return false;
-                }
-                final Map.Entry entry = (Map.Entry) o;
-                Objects.requireNonNull(entry);
-                final Map.Entry entry2 = entry;
-                final MultiValueMap d = ((GroupedMapView) this.source).owner;
-                final Object key = entry2.getKey();
-                final Map e = d.map;
-                Objects.requireNonNull(e);
-                Object remove = null;
-                try {
-                    remove = e.remove(key);
-                } catch (ClassCastException | NullPointerException ex) {
-                }
-                final Collection collection = (Collection) remove;
-                if (collection != null) {
-                    // The removed collection is emptied and its size subtracted from the owner's
-                    // totalSize; removing a key holding 3 values lowers totalSize by 3.
-                    final int n = collection.size();
-                    collection.clear();
-                    d.totalSize -= n;
-                }
-                // Returns true once the entry passed contains, even if the map gave back null
-                // here.
-                return true;
-            }
-        }
+        if (this.kind != GROUPED_KIND) {
+            return this.removeEntry(o);
+        }
+        // Only entries that are present are removed, and the whole key is dropped, not
+        // just the given value.
+        if (!this.contains(o)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        final MultiValueMap owner = this.groupedView().owner;
+        final Object key = entry.getKey();
+        final Map ownerMap = owner.map;
+        Objects.requireNonNull(ownerMap);
+        Object removed = null;
+        try {
+            removed = ownerMap.remove(key);
+        } catch (ClassCastException | NullPointerException ex) {
+        }
+        final Collection values = (Collection) removed;
+        if (values != null) {
+            // The removed collection is emptied and its size subtracted from the owner's
+            // totalSize; removing a key holding 3 values lowers totalSize by 3.
+            final int n = values.size();
+            values.clear();
+            owner.totalSize -= n;
+        }
+        // Returns true once the entry passed contains, even if the map gave back null
+        // here.
+        return true;
     }
 
     public final boolean removeEntry(final Object o) {
